The build helper unpacks main and test-only AARs in two near-identical loops that share a hand-incremented counter and repeat the unpack call and folder naming, and it spells out the aapt output folder twice. Collapse this duplication without changing folder names, order or output.

The main method walks the main AARs and then the test-only AARs in two separate loops. Both call unpack with the same expression, `target.resolve("aar").resolve((n++) + "-" + Paths.get(aar).getFileName())`. They differ only in the classes folder and in whether res and R.txt are collected afterwards. The shared `n` is declared outside both loops and bumped inside the argument expression, so the numbering depends on the two loops running back to back. Separately, `target.resolve("r-tmp")` is written once for the `-J` argument of aapt and again later as `tmp`. The two copies can drift apart, and the second one sits far from where the aapt arguments are built.

I want a single loop over one list that holds the main AARs followed by the test-only ones. The index becomes the counter. An index below `main.size()` marks a main AAR: it is unpacked into `classes` and its res folder and R.txt package are collected. Any other AAR goes into `test-classes` and skips the rest via `continue`. I could instead pull the folder naming into a helper that both loops call. That would still leave two loops and a mutable counter threaded through them, so merging the lists is simpler. For the temporary folder, I declare `tmp` once before the aapt arguments and pass `tmp.toString()` to `-J`. The later `Files.createDirectories(tmp)` then uses the same variable.

Nothing observable should change. With main holding a.aar and b.aar and test holding c.aar, the current code produces the folders 0-a.aar and 1-b.aar, unpacked into classes, and 2-c.aar, unpacked into test-classes. The merged loop gives index 0 and 1 as main and index 2 as test, so the names and targets are identical. The unpack order is unchanged too. Since `test.removeAll(main)` still runs first, no main AAR reaches the test part of the combined list. With an empty main list, every index counts as test, matching the old first loop doing nothing.

The aapt argument order is unchanged: `--extra-packages` is still appended after all `-S` entries. A build over a project with both kinds of AAR should leave target/aar, target/classes, target/test-classes and generated-sources/r exactly as before.

@@ -20,15 +20,20 @@
         List<String> test = list(target.resolve("aar-test.txt"));
         test.removeAll(main);
 
+        Path tmp = target.resolve("r-tmp");
         List<String> aaptArgs = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes,
-                "-J", target.resolve("r-tmp").toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-J", tmp.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", "src/main/res"));
         Set<String> packages = new LinkedHashSet<>();
-        int n = 0;
-        for (String aar : main) {
-            Path dir = unpack(Paths.get(aar), target.resolve("aar").resolve((n++) + "-" + Paths.get(aar).getFileName()),
-                    target.resolve("classes"));
+        List<String> all = new ArrayList<>(main);
+        all.addAll(test);
+        for (int n = 0; n < all.size(); n++) {
+            String aar = all.get(n);
+            boolean isMain = n < main.size();
+            Path dir = unpack(Paths.get(aar), target.resolve("aar").resolve(n + "-" + Paths.get(aar).getFileName()),
+                    target.resolve(isMain ? "classes" : "test-classes"));
+            if (!isMain) continue;
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 aaptArgs.add("-S");
@@ -41,14 +46,9 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
-        for (String aar : test) {
-            unpack(Paths.get(aar), target.resolve("aar").resolve((n++) + "-" + Paths.get(aar).getFileName()),
-                    target.resolve("test-classes"));
-        }
         aaptArgs.add("--extra-packages");
         aaptArgs.add(String.join(":", packages));
 
-        Path tmp = target.resolve("r-tmp");
         Files.createDirectories(tmp);
         Process p = new ProcessBuilder(aaptArgs).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
